SceneLambda documents five callbacks, chosen by a kind number, but any number outside 0 to 3 is taken as the visibility callback. A mistyped or not yet supported kind therefore changes visibility without complaint, or fails later with a cast error that says nothing about the kind.

Kinds 0 to 4 should keep their present meaning, with 4 as visibility. Creating an instance with any other number should fail straight away with an IllegalArgumentException that states the number. This is an intended change for anyone passing another number, so mistakes surface where they are made.

The header comment describes one class that serves five callbacks, with kind fixed at construction deciding which one runs. The switch in invoke gives numbers to only four of them, 0 to 3. The fifth, which sets visibility, sits under default, and the comment there says openly that any kind other than 0 to 3 lands in it and expects a Boolean. So the class speaks of five callbacks but accepts every int, and all the surplus values share one meaning that nobody has chosen for them.

The cause is that default does two jobs at once. It is the real home of the visibility callback, and it is also where unknown numbers end up. The constructor does nothing to separate the two, since it stores whatever it is given. A wrong number is therefore never noticed as a wrong number. What happens next depends entirely on the argument the callback later receives.

Take an instance built with kind 7. Today construction succeeds. If it is invoked with Boolean.TRUE, the default branch sets visibleFlag to true and returns Unit, exactly as a proper visibility callback does, so the mistake looks like a working call. If the same instance is invoked with NodeCoordinates, the cast to Boolean throws a ClassCastException from inside invoke, at callback time, and that error never mentions 7. With the check in place, both stories end at the constructor with an IllegalArgumentException reading "Unknown callback kind: 7". A kind of -1 goes the same way, because the check has a lower bound as well as an upper one.

Now take kind 4 with Boolean.FALSE. Today it reaches default, sets visibleFlag to false and returns Unit. Afterwards it reaches a case of its own that holds the same three statements, so the flag and the return value are the same. Kinds 0 to 3 keep their numbers and their bodies too. In particular, 2 still returns Unit while 3 still returns what the handler gives back.

I settle on 4 for visibility because the header counts five callbacks and the first four occupy 0 to 3, so 4 is the natural next number. Up to now any other value would also have worked for visibility, so a construction site that passes, say, 5 for that purpose would start to fail. I consider that unlikely, but the places that construct this class still have to be checked for it before this goes in. If one turns up, it should pass 4, because widening the accepted range again would bring the ambiguity back.

I could leave the constructor alone and only let default throw inside invoke. That would stop the silent visibility change, but the failure would still arrive when the callback fires, probably far from the code that picked the number. Since kind is final and known at construction, the constructor is the earliest point at which the mistake can be seen, and a stack trace from there leads to the caller responsible. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, which other files may rely on. Keeping the int and checking it is the compatible choice.

The five numbers get private names, used both as case labels and as the bounds of the check. Otherwise the accepted range would be a second, unexplained pair of literals that could drift away from the switch. The names are in order and without gaps, so comparing against the first and the last is enough. Because the names are private, construction sites go on passing plain numbers, and nothing new is offered to them.

The switch still needs a default, both because the compiler requires every path through invoke to return or throw and because somebody may one day add a number and raise the bound without writing the case. I make it throw an IllegalStateException that carries the kind. It cannot be reached through the constructor as it will stand, and it uses a different exception type because at that point the fault would lie in this class and not in the caller. The old remark about kinds other than 0 to 3 becomes false and has to go, and the header should state the range and the rejection.

A test should pin the boundaries: -1 and 5 are refused with an IllegalArgumentException whose message contains the number, while 0 and 4 construct normally. It should also invoke a kind 4 instance with both Boolean values and confirm that visibleFlag follows and Unit comes back. One more check worth having is that 2 and 3 still differ in what they return, because their labels are touched here and swapping them would compile without any warning.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serving five callbacks over a shared SelectionViewModel, with kind fixed at
  * construction choosing which runs: store layout coordinates, handle a text change, run an action
- * (discarding or returning the handler's result), or set visibility.
+ * (discarding or returning the handler's result), or set visibility. The kinds are numbered 0 to 4,
+ * and the constructor rejects any other number.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,11 +10,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SceneLambda implements Function1 {
+    // The callbacks that kind can choose. Construction sites pass these numbers, so they must stay
+    // as they are. They run without gaps: the constructor checks against the first and the last.
+
+    // Expects NodeCoordinates.
+    private static final int STORE_COORDINATES = 0;
+
+    // Expects an Event.
+    private static final int TEXT_CHANGE = 1;
+
+    // Expects an ActionInput and returns Unit.
+    private static final int RUN_ACTION = 2;
+
+    // Expects an ActionInput and returns the handler's result.
+    private static final int RUN_ACTION_FOR_RESULT = 3;
+
+    // Expects a Boolean.
+    private static final int SET_VISIBILITY = 4;
+
     public final SelectionViewModel viewModel;
 
+    // Always one of the numbers above.
     public final int kind;
 
     public SceneLambda(SelectionViewModel viewModel, int kind) {
+        // Fail here, where the wrong number is passed, and not later when the callback fires.
+        if (kind < STORE_COORDINATES || kind > SET_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -23,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         SelectionViewModel vm = viewModel;
         switch (kind) {
-            case 0: {
+            case STORE_COORDINATES: {
                 NodeCoordinates coordinates = (NodeCoordinates) p1;
                 LayoutHolder holder = vm.getLayoutHolder();
                 // Coordinates are dropped when the view model has no layout holder yet.
@@ -32,7 +56,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TEXT_CHANGE: {
                 ObservableValue mt = vm.primaryFlag;
 
                 Event event = (Event) p1;
@@ -64,22 +88,26 @@
 
                 return unit;
             }
-            case 2: {
+            case RUN_ACTION: {
                 ActionInput action = (ActionInput) p1;
                 vm.actionHandler.handle(action.value);
                 return unit;
             }
-            // Unlike kind 2, returns the handler's own result instead of Unit.
-            case 3: {
+            // Unlike RUN_ACTION, returns the handler's own result instead of Unit.
+            case RUN_ACTION_FOR_RESULT: {
                 ActionInput action = (ActionInput) p1;
                 return vm.actionHandler.handle(action.value);
             }
-            // Any kind other than 0 to 3 lands here and expects a Boolean argument.
-            default: {
+            case SET_VISIBILITY: {
                 Boolean visible = (Boolean) p1;
                 vm.visibleFlag.setValue(visible);
                 return unit;
             }
+            // The constructor lets no other kind through, so getting here means that a number was
+            // added above without a case of its own.
+            default: {
+                throw new IllegalStateException("No callback for kind: " + kind);
+            }
         }
     }
 }
